When someone is part-way through adding a card and leaves the app for a moment, for example to approve the payment in a banking app, coming back reloads the whole page. Everything they typed is gone, and a verification step in progress starts over.

Returning to the screen should leave the page as it was, for up to fifteen minutes after it was loaded. A fresh page should still appear on the first start, on an explicit load or reload request, when the earlier page is older than that, and after an error or a close.

Today onStart takes firstTime and ignores it, as its own comment says. Every start calls loadAddPaymentMethodPage, which ends in loadWebView. Android calls a start each time the screen becomes visible again, not only when it opens, so a short visit to another app is enough to load the page again from the beginning.

For most screens that refresh is harmless, but this one holds a form whose contents exist only inside the web page. The onAddMethodFailure callback logs an error about payment identity verification, so the flow probably includes a step where the user confirms the payment somewhere else. Those are the users most likely to leave and return, and a reload at that moment discards the step they have just completed.

The cause is that the presenter remembers nothing about the page it asked for. Using firstTime alone would be the smallest answer, namely to load on the first start and never on a later one. That is too blunt, because if the first load fails, the user sees an error, and today leaving and returning gives them another try. With only the flag, that recovery would disappear. The decision has to depend on whether there is really a page to return to.

So I keep a nullable loadedPage in the presenter. It is set when the view is handed a URL and cleared whenever the page stops being worth returning to. A start then loads if firstTime is true or hasPageToReturnTo says no. Null is the safe value, because it leads to a load, which is what every start does now.

The clearing points follow what the user sees. When showAddMethodError is called, the attempt has ended, so the next start should give a new page, as it does today. The same goes for close on cancel and on success: if the same presenter is ever started again, it should not assume that a finished form is still useful. I put each of these pairs into a small private function, so that no path can show the error or close the view and forget to clear loadedPage. The analytics calls stay where they are, in front of these functions.

The load itself also clears loadedPage first, before the auth data is fetched. If a reload is requested and the app goes to the background before the fetch finishes, the coroutine may be cancelled. I have not established how launch behaves on stop, but with the value cleared early it does not matter: the next start finds null and loads again. The Failure branch needs its own clearing as well, because two loads can overlap, and one may fail after the other has already recorded a page.

On success I record the page just before calling loadWebView rather than after it. If a view reports an error synchronously from inside loadWebView, the error path clears loadedPage, and recording afterwards would overwrite that with a page the user cannot use. I also read webViewUrl once into a local variable, so the remembered URL is certainly the one that was loaded. When no view is attached, the run block is skipped, nothing is recorded, and the next start loads.

A remembered page only counts if it belongs to the view that is attached now. If the presenter outlives a view and gets a new one, the new web view is empty and must be filled. LoadedPage therefore compares the view by identity, and compares webViewUrl as well, in case the view now points to a different address. It holds the view through a WeakReference, because a strong reference in the presenter would keep a detached view in memory. That needs one new import from the standard library.

Identity does not cover one case: the same fragment instance creating a second web view while the presenter lives on. PritaVioFragment implements PritaVioView itself, so its identity would not change. This is fine if such a restart arrives with firstTime true, or if the fragment asks for the page when it builds its web view, since page load requests always load. Which of these holds still has to be checked in the fragment before release.

There is also the question of age. The page is loaded with an access token in its headers, and its own session on the server probably expires after a while. Today a return after several hours brings a new token and a working page, and keeping the old page for ever would lose that. I considered fetching the auth data on each return and comparing tokens, but a token can be renewed for the same user, so a difference would not show that the page is stale. A fixed limit of fifteen minutes is simple and leaves ample time for a confirmation in another app.

To measure the age, the constructor gets a last parameter, currentTimeMillis, that defaults to the system clock. Because it comes last and has a default, the module that constructs the presenter keeps compiling as it is, and a test can supply its own clock. I use wall-clock time because it also advances while the device sleeps. It can be set back, which would give a negative age, so isRecentAt accepts only ages from 0 up to the limit and treats anything else as old.

Take a page handed to the view at clock value 1,000,000, with the user returning at 1,120,000. The present onStart(false) loads again and the form is emptied. With the new check the age is 120,000 milliseconds, below the limit of 900,000, the view and URL match, and nothing is loaded. If the user returns at 2,000,000 instead, the age is 1,000,000, so the page is loaded again, exactly as now. If onAddMethodError arrives in between, loadedPage is null and a return at 1,120,000 loads a new page.

The field is marked volatile. Web view callbacks may arrive on a different thread from the lifecycle calls, and onAddMethodError now writes a value that onStart reads. A lock seems unnecessary, since each write replaces the whole reference and a lost race costs at most one unneeded load or one kept page. A web page that fails to render without reporting an error would also be kept until the limit passes, so the fragment should probably answer that case with an error or a reload request; that too needs checking.

Tests should fix the clock and count the calls to loadWebView. One call is expected after a first start followed by a return at an age of exactly 900,000, and two when the age is 900,001 or negative. Further cases are a return after a failed load, after each of the error and close callbacks, with a different view attached, and with a changed webViewUrl, all of which must load again. A start with firstTime true should load even when a recent page is remembered. The header comment says that every start loads the page, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Drives a web view screen for adding a payment method. On every start and on each page load or
- * reload request, it fetches the session's auth data, builds request headers and asks the view to
- * load the view's own URL. Web view callbacks record success, failure, cancel and validation
+ * Drives a web view screen for adding a payment method. On the first start and on each page load
+ * or reload request, it fetches the session's auth data, builds request headers and asks the view
+ * to load the view's own URL. A later start keeps the page that the view already holds, so that a
+ * form in progress survives a visit to another app. It loads the page again only when there is no
+ * recent page to return to. Web view callbacks record success, failure, cancel and validation
  * events to analytics under one screen title, then close the view or show an error. View calls go
  * through the nullable view, so they are skipped when no view is attached, while the analytics
  * tracking still happens.
@@ -17,6 +19,7 @@
 import app.analytics.events.ScreenWithPropertiesEvent
 import app.ui.lifecycle.LifecycleOwnerContract
 import auth.AuthSessionUseCase
+import java.lang.ref.WeakReference
 import java.util.Locale
 import logging.Logger as Logger2
 import presentation.LifecyclePresenter
@@ -26,14 +29,31 @@
 class PritaVioPresenter(
     private val getAuthDataUseCase: AuthSessionUseCase,
     private val tracker: Tracker,
-    private val localeLanguageTag: String = Locale.getDefault().toLanguageTag()
+    private val localeLanguageTag: String = Locale.getDefault().toLanguageTag(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LifecyclePresenter<PritaVioPresenter.PritaVioView>() {
 
     /**
-     * firstTime is ignored, so each start fetches auth data again and reloads the page.
+     * The page the view was last asked to load, or null when the next start has to load one.
+     * Volatile, because web view callbacks may arrive on a different thread from lifecycle calls.
+     */
+    @Volatile
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * The first start always loads the page. A later one loads it only when the view has no recent
+     * page, because a reload would throw away what the user has entered so far.
      */
     override fun onStart(firstTime: Boolean) {
-        loadAddPaymentMethodPage()
+        if (firstTime || !hasPageToReturnTo()) {
+            loadAddPaymentMethodPage()
+        }
+    }
+
+    private fun hasPageToReturnTo(): Boolean {
+        val page = loadedPage ?: return false
+        val currentView = view ?: return false
+        return page.isHeldBy(currentView) && page.isRecentAt(currentTimeMillis())
     }
 
     /***************************************************************************************
@@ -61,17 +81,17 @@
 
     fun onCancelled() {
         Analytics.track(ScreenWithPropertiesEvent(TITLE_SCREEN), tracker)
-        view?.close()
+        closeAndForgetPage()
     }
 
     fun onAddMethodSuccess() {
         Analytics.track(ScreenErrorEvent(TITLE_SCREEN, ScreenError.Success), tracker)
-        view?.close()
+        closeAndForgetPage()
     }
 
     fun onAddMethodError() {
         Analytics.track(ScreenResultEvent(TITLE_SCREEN, ScreenResult.Fail), tracker)
-        view?.showAddMethodError()
+        showErrorAndForgetPage()
     }
 
     /**
@@ -81,10 +101,28 @@
     fun onAddMethodFailure(message: String) = launch {
         Analytics.track(ScreenErrorEvent(TITLE_SCREEN, ScreenError.IdentityFailure), tracker)
         Logger2.error("Error in Payment Identity verification :$message")
+        showErrorAndForgetPage()
+    }
+
+    /**
+     * The error ends the current attempt, so the next start loads a fresh page.
+     */
+    private fun showErrorAndForgetPage() {
+        loadedPage = null
         view?.showAddMethodError()
     }
 
+    /**
+     * A closed form is finished, so a start after this loads a fresh page.
+     */
+    private fun closeAndForgetPage() {
+        loadedPage = null
+        view?.close()
+    }
+
     private fun loadAddPaymentMethodPage() = launch {
+        // Cleared before the fetch, so that the next start makes up for a load that never finishes.
+        loadedPage = null
         // raise ends the block as a failure, so a Success here always carries a non-null access
         // token.
         val r = result {
@@ -111,15 +149,19 @@
                     }
                     // Only the header names are logged, not their values.
                     Logger2.info("Headers added to webview: ${webviewHeaders.keys}")
-                    // webViewUrl is read from the view at the moment of loading.
-                    loadWebView(webViewUrl, webviewHeaders.toMap())
+                    // webViewUrl is read from the view once, at the moment of loading, so the
+                    // remembered URL is the loaded one. The page is remembered before the call, so
+                    // that an error reported from inside loadWebView can still clear it.
+                    val url = webViewUrl
+                    loadedPage = LoadedPage(this, url, currentTimeMillis())
+                    loadWebView(url, webviewHeaders.toMap())
                 }
             }
 
             is Result2.Failure -> {
                 // A failure from the use case and a missing token both end here; the view shows
                 // the error and nothing is tracked.
-                view?.showAddMethodError()
+                showErrorAndForgetPage()
             }
         }
     }
@@ -136,10 +178,40 @@
         val webViewUrl: String
     }
 
+    /**
+     * Remembers which view was asked to load which URL, and when. The view is referenced weakly,
+     * so that a detached view can still be collected.
+     */
+    private class LoadedPage(
+        view: PritaVioView,
+        private val url: String,
+        private val loadedAtMillis: Long
+    ) {
+        private val owner = WeakReference(view)
+
+        /**
+         * False for a new view, whose web view is still empty, and for a view that now points to
+         * another URL.
+         */
+        fun isHeldBy(view: PritaVioView): Boolean =
+            owner.get() === view && view.webViewUrl == url
+
+        /**
+         * A negative age means that the clock was set back; the page then counts as old.
+         */
+        fun isRecentAt(nowMillis: Long): Boolean =
+            (nowMillis - loadedAtMillis) in 0L..MAX_PAGE_AGE_MILLIS
+    }
+
     companion object {
         /**
          * Every analytics event from this presenter uses this title.
          */
         private const val TITLE_SCREEN = "Add credit card"
+
+        /**
+         * How long after loading a page is still kept when the user returns: 15 minutes.
+         */
+        private const val MAX_PAGE_AGE_MILLIS = 15 * 60 * 1000L
     }
 }
